The task list breaks when requests overlap or fail. A reply to an older request is still appended after a newer one has started over, so switching city, pulling down or receiving "refreshOne" while a page is loading can mix rows from the old city or query into the fresh list. A failed load-more still advances the page counter, so that page is skipped for good. The pull header and load-more footer close on a fixed one-second timer rather than when data arrives. Superseded replies should be ignored, and a failed page should be retried on the next load-more.

Today every load goes through gainTaskList, which reads the shared field page. The callers set page before calling it: pull-down, the city picker and the "refreshOne" event set it to 1, and load-more increments it. gainTaskList clears taskL and taskLOne when page is 1, shows a fresh ProgressDialog and posts pn and ps. Its callback overwrites the shared taskBean and taskLOne, then sends an empty message. The handler appends taskLOne to taskL on 1003 and toasts the shared userMsg on 1002. The message does not say which request it answers or which page it carries. Every piece of state it depends on is shared, so whichever reply arrives last wins.

That breaks as soon as two requests overlap. Say page is 2 and a load-more has just asked for page 3. The user then picks a new city, so page becomes 1 and the lists are cleared. If the page-3 reply for the old city arrives after the clear, it sets taskLOne to those rows and 1003 appends them. The new city's page 1 then lands behind them, or in front of them if it comes back first. Either way the list shows tasks from a city the user has left. taskBean also holds the old city's count and flag. The same happens when a pull-down or a "refreshOne" event arrives while a load-more is in flight.

The second weakness is in load-more. It runs page = page + 1 before the request, and nothing undoes that if the request fails. With page 2 and count 3, the old code sets page to 3 and asks for page 3. If the network fails, the handler toasts Constants.NETERROR and page stays at 3. The next load-more checks 3 < 3, which is false, so page 3 is never fetched and the footer just closes. A refused reply is worse: it replaces taskBean, probably with a count that stops load-more altogether.

The third weakness is the pull UI. Both onRefreshBegin and onLoadMoreBegin wait 1000 ms before starting the request, then call refreshComplete immediately after. The header and footer close on a timer that has nothing to do with the reply. A slow reply lands after the gesture has visually finished, and a fast one still makes the user wait a full second.

All three have the same cause. A reply is not tied to the request that produced it, and the page counter moves before a page is loaded rather than when it arrives. So I am reworking the loading flow around one private loadPage(target). It bumps an int requestSeq and captures it, and each reply travels to the handler as a Message with arg1 = that sequence number, arg2 = the target page, and obj = the parsed TaskBean or the error text. The handler drops any message whose arg1 is not the current requestSeq before it touches anything. That drop covers the list, taskBean, page, the dialog and the pull header, because all of those now belong to the newer request.

I considered a simpler guard that ignores load-more while anything is loading. That alone cannot fix the city switch, because a reset has to win over an older load-more, not wait behind it. So resets always supersede, and load-more is refused only while a request is out, via a loading flag. A request that has been superseded can no longer reset loading, so the flag reflects only the newest request.

page changes meaning. It becomes the last page actually appended, and only the handler's 1003 case raises it, to msg.arg2. A page-1 load sets it to 0 as it clears taskL, so if the first page fails, the next load-more asks for page 1 again instead of appending page 2 to an empty list. The private loadMore asks for page + 1 only when nothing is loading and page < taskBean.getCount(). Rerun the example with page 2 and count 3 and a failed page-3 request: page stays 2, and the next load-more asks for page 3 again. Rerun the city switch: the city picker bumps requestSeq, so the late page-3 reply arrives with an old arg1 and is ignored. The list ends up holding only the new city's first page, and taskBean holds that reply's count and flag.

Because the page now travels with the request, gainTaskList no longer reads page at all. It becomes "reload from the first page", which is all that initView, onUserEvent, onActivityResult and the pull-down ever meant by it. The three page = 1 assignments before it go away. The method stays public and keeps its name, so anything that calls it still gets a fresh first page. A caller that set page above 1 beforehand would now get a reload rather than that page, but load-more now goes through loadMore, so nothing in the fragment calls it that way.

Moving the payload into the message also removes the shared scratch state. taskLOne and userMsg were written on the callback side and read later on the main thread, which is exactly the window in which a second reply can overwrite them. The parsed bean rides in msg.obj, and a network error carries Constants.NETERROR there too. A refused reply gets its own code, 1004. It still replaces taskBean, as before, so the count and the is_wanshan flag follow the newest reply, but page does not move. res is still read inside the try, so an empty reply that gson parses to null still lands in the catch and sends code 100. As before, that only dismisses the dialog, and now it also closes the header.

For the pull UI, I drop both 1000 ms postDelayed runnables. onRefreshBegin calls gainTaskList and marks ptrPending. onLoadMoreBegin marks ptrPending if loadMore sent a request, and otherwise calls refreshComplete straight away. The handler calls closePtr for every current message, and closePtr calls refreshComplete only while ptrPending is set. The guard matters because the list also reloads from the city picker and from events, when no header is open, and calling refreshComplete on an idle PtrFrameLayout probably disturbs its status. Superseded messages return before closePtr, so a pull-down that replaces a city reload is closed by its own reply, not by the stale one.

The dialog needs care too. Today each call replaces progressDialog with a new one, and whichever message comes first dismisses only the latest. An earlier dialog whose reply is later dropped would stay on screen. loadPage therefore dismisses the current dialog before it shows the new one. Dismissing twice is something the present handler already does when requests overlap, so that is safe.

onDestroy also bumps requestSeq, so a reply that arrives after the fragment is torn down is dropped rather than toasting with a null activity. Several comments describe the old flow and need rewriting: the file header, the note on taskL and taskLOne, the initView ordering note ("page starts at 1") and the item-tap note about "the last parsed reply".

A test should pin down that a page-2 reply arriving after a reset leaves taskL holding only the reset's first page. It should check that a failed load-more leaves page unchanged and that the next load-more requests the same pn. It should check that a refused page-1 reply leaves page at 0. And it should check that the header stays open until the handler processes a current message, while a superseded message leaves the header, the dialog and taskBean untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for one city, and sends taps to the detail,
- * category, search and city-picker screens. gainTaskList posts the token, city, page number and
- * page size. The reply callback parses a TaskBean and signals the main-thread handler, which
- * appends that page to the list the adapter shows. Page 1 means start over: pulling down, picking
- * a city or a "refreshOne" event sets page to 1, and gainTaskList then clears the lists before it
- * asks. taskBean always holds the last parsed reply; load-more and item taps both read it.
+ * category, search and city-picker screens. loadPage posts the token, city, page number and
+ * page size, each request under its own number. The reply callback parses a TaskBean and hands
+ * it, with that number and the page it answers, to the main-thread handler, which drops it if a
+ * newer request has gone out since and otherwise appends that page to the list the adapter shows.
+ * Page 1 means start over: pulling down, picking a city or a "refreshOne" event calls
+ * gainTaskList, which clears the list before it asks. page only moves when a page is appended,
+ * and the pull header or load-more footer stays open until the reply is handled. taskBean holds
+ * the newest reply that was not dropped; load-more and item taps both read it.
  */
 package com.cynolia.fragment;
 
@@ -63,18 +66,29 @@
 	private ListView listview;
 
 	ProgressDialog progressDialog;
-	String userMsg;
 
 	TaskAdapter taskAdapter;
 	/**
 	 * The adapter was built over this exact list in init, so it is only cleared or appended to and
-	 * never reassigned; taskLOne holds just the latest page and is replaced on each successful
-	 * reply.
+	 * never reassigned.
 	 */
 	private List<TaskBean.TaskL> taskL = new ArrayList<>();
-	private List<TaskBean.TaskL> taskLOne = new ArrayList<>();
-	private int page = 1;
+	/**
+	 * The last page that was actually appended to taskL; 0 while the list is empty because a
+	 * reload from the first page is pending or has failed. It only moves when a reply is
+	 * accepted, so a failed load-more asks for the same page again next time.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Bumped for every request; a reply whose number is not the latest belongs to a request that
+	 * a newer one has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading = false;
+	/** True while the pull header or load-more footer is open and waits for a reply. */
+	private boolean ptrPending = false;
 	TaskBean taskBean = new TaskBean();
 
 	String city = "上海";
@@ -101,7 +115,7 @@
 		// not only while its view is shown.
 		EventBus.getDefault().register(this);
 		init();
-		// This must follow init: page starts at 1, so gainTaskList calls
+		// This must follow init: gainTaskList clears taskL and calls
 		// taskAdapter.notifyDataSetChanged, and init creates taskAdapter.
 		gainTaskList();
 	}
@@ -109,7 +123,6 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent(HandleEvent event) {
 		if("refreshOne".equals(event.getMsg())){
-			page = 1;
 			gainTaskList();
 		}
 	}
@@ -117,6 +130,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Replies that arrive after this no longer match and are dropped.
+		requestSeq++;
 	}
 
 	@Override
@@ -174,21 +189,13 @@
 		ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// refreshComplete runs right after the request starts, so the footer closes after
-				// the 1000 ms delay whether or not the reply has arrived.
-				ptrframeL.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Compared with the count in the last reply: with page 2 and count 3, page
-						// 3 is requested; at page 3 nothing is fetched and the footer just closes.
-						if(page < taskBean.getCount()){
-							page = page + 1;
-							gainTaskList();
-						}
-						ptrframeL.refreshComplete();
-					}
-				}, 1000);
+				// The footer stays open until the handler takes the reply; when there is nothing
+				// to ask for, or a request is still out, it closes at once.
+				if(loadMore()){
+					ptrPending = true;
+				}else{
+					ptrframeL.refreshComplete();
+				}
 			}
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,View content, View footer) {
@@ -199,16 +206,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				ptrframeL.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						page = 1;
-						gainTaskList();
-						ptrframeL.refreshComplete();
-					}
-				}, 1000);
-
+				// The header stays open until the handler takes the reply to this reload.
+				gainTaskList();
+				ptrPending = true;
 			}
 
 			@Override
@@ -220,8 +220,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The flag comes from the last parsed reply. position indexes taskL, which is the list the
-		// adapter displays.
+		// The flag comes from the newest reply that the handler accepted. position indexes taskL,
+		// which is the list the adapter displays.
 		if(taskBean.getIs_wanshan() ==1){
 			intent = new Intent(getActivity(),TaskKInfoActivity.class);
 			intent.putExtra("tId",taskL.get(position).getId());
@@ -266,7 +266,6 @@
 						String cityName = data.getExtras().getString("cityName");
 						addrTV.setText(cityName);
 						city = cityName;
-						page = 1;
 						gainTaskList();
 						break;
 				}
@@ -275,32 +274,86 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message dismisses the latest dialog, including codes with no case below.
+			// arg1 carries the number of the request the message answers. A request that a newer
+			// one replaced is dropped whole: it must not touch the list, taskBean or page, nor
+			// close the dialog, header or footer that the newer request owns.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			loading = false;
+			// Every current message dismisses the latest dialog and closes an open header or
+			// footer, including codes with no case below.
 			if(progressDialog != null){
 				progressDialog.DisMiss();
 			}
+			closePtr();
 			switch (msg.what) {
 				case 1002:
-					ToastUtil.toast(getActivity(),userMsg);
+					ToastUtil.toast(getActivity(),(String) msg.obj);
 					break;
 				case 1003:
-					// After a page-1 reset both lists were cleared, so this rebuilds the list from
-					// the first page.
-					taskL.addAll(taskLOne);
+					// Only now does the page count as loaded: arg2 is the page this reply answers.
+					// After a page-1 reset taskL was cleared, so this rebuilds the list from the
+					// first page.
+					taskBean = (TaskBean) msg.obj;
+					taskL.addAll(taskBean.getJoblist());
+					page = msg.arg2;
 					taskAdapter.notifyDataSetChanged();
 					break;
+				case 1004:
+					// A refused reply still replaces taskBean, so the load-more count and the
+					// item-tap flag follow it, but page stays where it was.
+					taskBean = (TaskBean) msg.obj;
+					ToastUtil.toast(getActivity(),taskBean.getMsg());
+					break;
 
 			}
 		};
 
 	};
+	/**
+	 * Reloads the list from the first page, dropping every row shown so far and any request
+	 * still in flight.
+	 */
 	public void gainTaskList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one appended, unless a request is still out or the count
+	 * in the last reply says there is no such page: with page 2 and count 3, page 3 is requested;
+	 * at page 3 nothing is. Returns whether a request went out.
+	 */
+	private boolean loadMore() {
+		if(loading || page >= taskBean.getCount()){
+			return false;
+		}
+		loadPage(page + 1);
+		return true;
+	}
+
+	/** Closes the pull header or load-more footer if one is waiting for a reply. */
+	private void closePtr() {
+		if(ptrPending){
+			ptrPending = false;
+			ptrframeL.refreshComplete();
+		}
+	}
+
+	private void loadPage(final int target) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// The reply of a replaced request is dropped, so its dialog is closed here or it would
+		// stay up.
+		if(progressDialog != null){
+			progressDialog.DisMiss();
+		}
 		progressDialog = new ProgressDialog();
 		progressDialog.ShowDialog(getActivity(),"");
-		// taskL is cleared and the adapter notified before the request goes out, so old rows
-		// vanish at once.
-		if(page ==1){
-			taskLOne.clear();
+		// Page 1 starts over: taskL is cleared and the adapter notified before the request goes
+		// out, so old rows vanish at once, and page drops to 0 until the first page arrives.
+		if(target ==1){
+			page = 0;
 			taskL.clear();
 			taskAdapter.notifyDataSetChanged();
 		}
@@ -309,35 +362,30 @@
 		map.put("token",SharePreferenceUtil.getFromSP(getActivity(),"token"));
 		map.put("shi",city);
 		// Both values are sent as strings, e.g. pn "2" and ps "10".
-		map.put("pn",page+"");
+		map.put("pn",target+"");
 		map.put("ps",pageSize+"");
 		XutilsHttp.getInstance().post(Constants.SERVERURL+ Constants.AllTaskL, map, new XutilsHttp.XCallBack() {
 			@Override
 			public void onResponse(String result) {
 				try{
 
-					// This replaces taskBean even when res is not 1, so the load-more count and
-					// the item-tap flag follow the newest reply.
-					taskBean = Constants.gson.fromJson(result,TaskBean.class);
-					if(taskBean.getRes() == 1){
-						taskLOne = taskBean.getJoblist();
-						handler.sendEmptyMessage(1003);
-					}else{
-						userMsg = taskBean.getMsg();
-						handler.sendEmptyMessage(1002);
-					}
+					// Nothing shared is written here; the bean travels in the message so that
+					// the handler can drop it if a newer request has gone out. res is read here
+					// so that a reply parsing to null still lands in the catch below.
+					TaskBean bean = Constants.gson.fromJson(result,TaskBean.class);
+					int what = bean.getRes() == 1 ? 1003 : 1004;
+					handler.obtainMessage(what, seq, target, bean).sendToTarget();
 
 				}catch(Exception e){
 					// Code 100 has no case in the handler, so a reply that fails to parse only
-					// dismisses the dialog.
-					handler.sendEmptyMessage(100);
+					// dismisses the dialog and closes an open header or footer.
+					handler.obtainMessage(100, seq, target).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
-				userMsg = Constants.NETERROR;
-				handler.sendEmptyMessage(1002);
+				handler.obtainMessage(1002, seq, target, Constants.NETERROR).sendToTarget();
 			}
 		});
 	}
